Picking one of my own background images sometimes fails without any sign. A file that was moved away only prints a stack trace. An image that no longer decodes, or whose read access has lapsed, probably crashes the screen. When saving the processed copy fails, nothing happens at all. A failed pick should leave the customization untouched, tell the user the image could not be used, and record why.

applyBuiltInImage loads the picked path with BitmapUtils.loadBitmap, bounded at 1600 by 1600. It then takes a muted colour from the bitmap, saves a copy and writes the result into customizationInfo. The only failure it expects is FileNotFoundException, and for that it calls e.printStackTrace() and returns. The user taps an image and gets no feedback. The trailing `if (bitmap != null)` shows the code already allows for the loader returning null. Yet the bitmap goes straight into CustomizationFactory.extractMutedColor before that check, which probably throws on null. The paths are parsed as Uris, so content Uris are likely. Opening one whose read grant has expired throws SecurityException, which nothing here catches, so the click probably takes the activity down. Finally, when saveBitmap returns null, the `if (uri != null)` block is skipped and the method ends silently.

I want each of these four outcomes to end the same way. customizationInfo stays as it is, a short Toast tells the user the image could not be used, and a warning naming the path and the cause is logged. A small private helper holds the Toast and the log call so the four branches stay one line each. I use a literal message because this adapter has no string resource for it. I swap printStackTrace for Log.w, since the stack trace on its own says nothing about which path failed. An alternative would be dropping the broken path from imagePaths and refreshing the list. That changes what the user sees in the list and what the async preview task works with, and that goes beyond reporting the failure, so I leave the list alone.

The null check moves up to just after the load, ahead of extractMutedColor. Once past that check the bitmap is never null, so the recycle at the end no longer needs its guard, and its comment stays as it is. The success branch stays the same: same fields, same alpha 75 on the key background, same calls to showAltKeyboardPreview, bindInfoToViews and clearing the built-in selection. The path lookup is read once into a local, which does not change which path is used. The method comment saying a missing file changes nothing in customizationInfo stays true.

Some examples. Suppose position 2 holds a content Uri whose permission has lapsed. Today the SecurityException escapes from the click. Afterwards a warning with that Uri is logged, the Toast appears, and backgroundUri keeps its old value. Suppose instead the file decodes to null. Today extractMutedColor(null) is reached. Afterwards the method returns before it. If saveBitmap returns null, today nothing is visible at all. Afterwards the Toast appears and the bitmap is still recycled.

A test should pin down four things for each failure: customizationInfo.backgroundUri and builtInBackground are unchanged, setSelectedColorIndex is never called, builtInBgAdapter keeps its selection, and one message is shown. It should also cover the success path once, to confirm the colours and alpha are still set as before.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,12 +130,20 @@
      */
     @Override
     final void applyBuiltInImage(int position) {
+        String path = this.imagePaths.get(position - 1);
         Bitmap bitmap;
         try {
             // The image is loaded with 1600 by 1600 as its bounds.
-            bitmap = BitmapUtils.loadBitmap(this.activity, Uri.parse(this.imagePaths.get(position - 1)), 1600, 1600);
+            bitmap = BitmapUtils.loadBitmap(this.activity, Uri.parse(path), 1600, 1600);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportApplyFailure("Background image not found: " + path, e);
+            return;
+        } catch (SecurityException e) {
+            reportApplyFailure("No permission to read background image: " + path, e);
+            return;
+        }
+        if (bitmap == null) {
+            reportApplyFailure("Could not decode background image: " + path, null);
             return;
         }
         // The color is extracted from the loaded bitmap before it is saved and recycled.
@@ -155,11 +165,20 @@
             this.activity.showAltKeyboardPreview();
             this.activity.bindInfoToViews();
             this.activity.builtInBgAdapter.setSelectedIndex(-1);
+        } else {
+            reportApplyFailure("Could not save background image: " + path, null);
         }
         // The bitmap is recycled even when saving returned null, once the color and the save no
         // longer need it.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Tells the user the picked image could not be used and logs why; customizationInfo is left
+     * as it was.
+     */
+    private void reportApplyFailure(String message, Throwable error) {
+        Log.w("CustomizationActivity", message, error);
+        Toast.makeText(this.activity, "Could not use this image", Toast.LENGTH_SHORT).show();
     }
 }
